When attaching or restoring a layer, the map layer dispatcher can replace the visualization manager it was given with a new one of a different kind. It returns only the new manager, so the caller loses its last reference to the old one and has no chance to tear down what that manager put on the map. Callers need a way to find out, after an attach or restore, which manager was pushed out, if any. They should get it once so they can clean it up. Today's return values and behaviour must stay the same.

The dispatcher keeps a single manager in `mapVisualizationManager`. `attachVisualizer` and `restoreVisualizer` seed that field with whatever the caller passes in and then visit the layer. Each visit method decides whether the current manager fits. Tile-style layers go through `getOrCreateManager`, which reuses only on an exact class match. Amenity, school legend, traffic and boundary layers reuse on an `instanceof` check. When the current manager does not fit, a new one is built and simply assigned over the field. Both entry points then return the field.

The gap is in that assignment. The old manager is overwritten and nothing keeps it. The controller writes `mMapVisualizationManager = mMapLayerSelectionVisitor.attachVisualizer(mMapVisualizationManager, ...)`, and likewise for restore, so it loses its own reference in the same statement. After a swap, nobody holds the previous manager, even though it probably still owns whatever overlays or markers it drew. Only the dispatcher knows at the moment of the swap that a replacement happened, so it is the right place to remember the outgoing object.

I want the dispatcher to record the manager it pushed out during the most recent attach or restore call, and to hand it back on request. The request should be a take-style method that returns it and clears it, so one displaced manager cannot be cleaned up twice. A companion check that reports whether something is waiting is cheap and lets a caller branch without consuming it. Both stay package-private like `restoreVisualizer` and `clearListener`, since the controller lives in the same package.

I considered changing the return type of the two entry points to a pair of old and new managers. That breaks the controller's assignments, which must keep compiling and keep getting the new manager, so it is out. I also considered having the dispatcher tear the old manager down itself. It has no uniform teardown call across `TileOverlayManager`, `LocalInfoMapPresenter`, `SchoolMapController`, `DefaultMapVisualizationManager` and `BoundaryHeatMapLayer`, and the dispatcher should not decide how each kind is dismantled. Handing the object back leaves that decision with the caller.

To avoid scattering the bookkeeping, every place that now writes a freshly built manager into the field will go through one private helper. It reads the current field, remembers it as displaced when it is non-null and not the same object, and then stores the new manager. There are five such writes. One is at the end of `getOrCreateManager`; the others are in `visitAmenityLayer`, `visitSchoolsLegendItem`, `visitTrafficLayer` and `visitBoundaryLayer`. Each happens only in the branch where a new object was just constructed, so the identity check is a safety net rather than a real case.

Both entry points reset the displaced slot to null before visiting, right where they seed the field. So the value always describes the last call only. An earlier displaced manager the caller never took is dropped at the next call instead of lingering and being mistaken for the result of a later swap. That is a deliberate trade-off. A caller that wants cleanup must take the value after each call, which matches how the controller already handles the return value after each call.

In the null cases, `attachVisualizer` with `existing` null builds a manager from scratch. The field was null, so nothing is displaced and the helper records nothing. `restoreVisualizer` visits only when both `viz` and `layer` are non-null. With a null `viz` or null `layer` it visits nothing, and the reset leaves the displaced slot at null. `attachVisualizer` with a null layer also skips the visit and likewise reports nothing displaced.

Restore mode deserves a word. In restore, tile-layer visitors still call `getOrCreateManager` and may build a manager of the right class without selecting anything. Amenity and school paths may build a presenter or controller only to call `onLayerRemoved` on it. Those swaps displace the manager passed in just as much as a select does, so they are recorded the same way. The displaced manager in restore mode has had nothing called on it by the dispatcher. Whatever it drew before is still its own.

Take an example under the present lines. The controller holds a plain `TileOverlayManager` and attaches a layer of type 41. `managerClassFor` gives `SchoolEnrollmentType2.class`, the exact-class check fails, and a new `SchoolEnrollmentType2` is built, gets the cast listener and is stored. `attachVisualizer` returns it. The `TileOverlayManager` is then unreachable from both the dispatcher and the controller. Under the new lines the return value is the same new `SchoolEnrollmentType2`. Taking the displaced visualizer then yields the old `TileOverlayManager`, and a second take yields null.

A second example shows reuse. The controller holds a `SchoolEnrollmentType2` and attaches type 43. The class matches, `getOrCreateManager` returns the existing object without touching the field, and `attachVisualizer` returns that same manager both before and after the change. The helper is never reached, so the displaced check reports false and the take returns null. A `LocalInfoMapPresenter` subclass visited with an amenity layer behaves the same way, because the `instanceof` reuse keeps it.

The change touches nothing observable for existing callers. Return values, listener handling, `selectFlag`, the switch in `getOrCreateManager` and its twin `managerClassFor` are unchanged. The only new state is one private field written in the swap branches and cleared at the start of each call. `clearListener` stays independent of it. The class comment at the top says callers must keep the returned value. It now also needs to say that the replaced manager can be fetched afterwards, and the new field and methods get comments in the file's existing style.

A test should pin down several cases. The first is a swap on attach from a mismatched tile manager to `SchoolEnrollmentType2`, where the take returns the exact old instance and then null. The second is reuse on an exact class match, where nothing is displaced. The third is attach from null, where nothing is displaced. The fourth is a restore with a null `viz`, where nothing is visited or displaced. The fifth is a restore-mode swap, for example a boundary layer visited while the field holds a `DefaultMapVisualizationManager`, which reports the traffic manager as displaced. The last is a call sequence: swap, do not take, then a reusing call, after which the displaced slot is null because of the reset.

One more check on ordering: the listener is still set on new school enrollment and commute managers before they are stored. The helper runs where the plain assignment ran, so the amenity and school paths still set the listener before `onLayerAdded`, exactly as their comments describe.

@@ -5,7 +5,10 @@
  * layer on the manager. restoreVisualizer runs it in restore mode, where tile layers only get a
  * manager of the right class and amenity and school layers are removed. Both return the manager
  * left in the field, which may be a new object, so callers must keep the returned value rather
- * than the one they passed in.
+ * than the one they passed in. When a call swaps the manager it was given for a new one, the
+ * manager that was pushed out is remembered and can be fetched once with takeDisplacedVisualizer,
+ * so the caller can tear it down; each attach or restore call forgets whatever the previous call
+ * displaced.
  */
 package com.drarerio.android.map;
 
@@ -44,6 +47,13 @@
      * final value is what attach and restore return.
      */
     private MapVisualizationManager mapVisualizationManager;
+
+    /**
+     * The manager that the current or most recent attach/restore call replaced with a newly built
+     * one, or null when that call kept its manager, started from null or visited nothing. Reset at
+     * the start of every attach and restore call and cleared by takeDisplacedVisualizer.
+     */
+    private MapVisualizationManager mDisplacedManager;
     // Whether visited layers get selected (true) or only restored/removed (false).
     private boolean selectFlag = false;
 
@@ -107,8 +117,21 @@
                 // its tile provider from the layer type when selectLayer runs.
                 mapViz = new TileOverlayManager(mMap, mContext);
         }
-        mapVisualizationManager = mapViz;
+        replaceManager(mapViz);
         return mapViz;
+    }
+
+    /**
+     * Stores a newly built manager in the field and remembers the one it pushes out, so that
+     * takeDisplacedVisualizer can hand it back to the caller. A null field displaces nothing, and
+     * storing the manager that is already in the field records nothing either.
+     */
+    private void replaceManager(MapVisualizationManager newManager) {
+        MapVisualizationManager previous = mapVisualizationManager;
+        if (previous != null && previous != newManager) {
+            mDisplacedManager = previous;
+        }
+        mapVisualizationManager = newManager;
     }
 
     /**
@@ -147,7 +170,7 @@
         } else {
             // A new presenter is built with null as its third argument.
             localInfoPresenter = new LocalInfoMapPresenter(mContext, mMap, null);
-            mapVisualizationManager = localInfoPresenter;
+            replaceManager(localInfoPresenter);
         }
 
         // The listener is set before onLayerAdded, so it is in place when that call runs; restore
@@ -177,7 +200,7 @@
             mapController = (SchoolMapController)mapVisualizationManager;
         } else {
             mapController = new SchoolMapController(mContext, mMap, false);
-            mapVisualizationManager = mapController;
+            replaceManager(mapController);
         }
 
         // Select mode sets the listener and adds the item; restore mode removes it.
@@ -228,7 +251,7 @@
             // The traffic manager is built from the map alone, and restore mode does nothing with
             // it beyond creating it if needed.
             mapVisualizer = new DefaultMapVisualizationManager(mMap);
-            mapVisualizationManager = mapVisualizer;
+            replaceManager(mapVisualizer);
         }
 
         if (selectFlag) {
@@ -243,7 +266,7 @@
             mapVisualizer = (BoundaryHeatMapLayer) mapVisualizationManager;
         else {
             mapVisualizer = new BoundaryHeatMapLayer(mContext, mMap);
-            mapVisualizationManager = mapVisualizer;
+            replaceManager(mapVisualizer);
         }
 
         // Selecting passes the layer to onModeChanged; restoring only makes sure the manager
@@ -266,6 +289,7 @@
      */
     MapVisualizationManager restoreVisualizer(MapVisualizationManager viz, MapLayer layer) {
         mapVisualizationManager = viz;
+        mDisplacedManager = null;
         selectFlag = false;
         if (layer != null && (viz != null)) {
             layer.accept(this);
@@ -280,6 +304,7 @@
      */
     public MapVisualizationManager attachVisualizer(MapVisualizationManager existing, MapLayer layer, MapVisualizationManager.ItemsCallback listener, LilDataModel dataModel) {
         mapVisualizationManager = existing;
+        mDisplacedManager = null;
         mOnDataUpdatedListener = listener;
         selectFlag = true;
         if (layer != null) {
@@ -287,4 +312,25 @@
         }
         return mapVisualizationManager;
     }
+
+    /**
+     * Whether the most recent attachVisualizer or restoreVisualizer call replaced the manager it
+     * was given and that manager has not been taken yet.
+     */
+    boolean hasDisplacedVisualizer() {
+        return mDisplacedManager != null;
+    }
+
+    /**
+     * Returns the manager that the most recent attachVisualizer or restoreVisualizer call pushed
+     * out of the field, or null when that call reused the manager it was given, started from
+     * null, or did not visit the layer at all. The value is handed out once; a second call returns
+     * null until another attach or restore replaces a manager. The dispatcher does nothing to the
+     * returned manager, so tearing it down is up to the caller.
+     */
+    MapVisualizationManager takeDisplacedVisualizer() {
+        MapVisualizationManager displaced = mDisplacedManager;
+        mDisplacedManager = null;
+        return displaced;
+    }
 }
